The approval dialog can only be confirmed by clicking the OK button. A keyboard user who types the code into the text area has to reach for the mouse or tab over to OK. Pressing Enter just adds a line break to the code. Escape already cancels, so confirming should have a keyboard shortcut too. Ctrl+Enter in the text area should accept the code, and plain Enter should keep its current behaviour.

The only keyboard binding the view sets up is in postInit. Escape is mapped through the panel's input and action maps to cancelAction, which runs doCancel. Nothing maps a key to okAction, so doOK is reachable only by clicking the OK button. The text area is a plain JTextArea with five rows and word wrap. In a JTextArea, Enter inserts a line break, and doOK takes getText() as it is, without trimming. A user who types a code and presses Enter out of habit gets a newline inside the code rather than a confirmation. The calling pay view then reads that text back as the approval number.

I could make plain Enter confirm instead. That would quietly take away the ability to type a line break in an area deliberately sized for several lines, and the comment on doOK says the text is taken as it is. Ctrl+Enter is the usual "submit" gesture for multi-line text fields and does not clash with anything the text area already does, so I choose it. I also prefer routing the shortcut through the existing okAction over calling doOK directly. Then it behaves exactly like the button, including the path through the try/catch in doOK.

I bind the shortcut on the text area's own input and action maps rather than on the panel maps used for Escape. The text area is where the user is typing. A WHEN_FOCUSED binding on the focused component is looked up before ancestor bindings, so the text area's own key handling cannot swallow it first. The key stroke is built with KeyStroke.getKeyStroke, KeyEvent.VK_ENTER and InputEvent.CTRL_DOWN_MASK, so three imports are needed. The header comment lists the ways the dialog can end in doOK or doCancel and must mention the new shortcut. The doOK comment about empty input still holds.

Edge cases follow from doOK itself. If the text area is empty, Ctrl+Enter leaves the dialog open and sends focus back to the text area, just as the button does. Whitespace alone is still accepted, since nothing is trimmed. A test should check three things. Typing "123456" and pressing Ctrl+Enter closes the dialog, so showDialog returns false and getLastApprovalCode returns "123456". Ctrl+Enter on an empty area keeps the dialog open. Plain Enter still inserts a line break.

For example, with "123456" typed today, Ctrl+Enter does nothing useful and the dialog stays open until OK is clicked. Plain Enter turns the text into "123456" followed by a newline, and a later click on OK stores exactly that. With the shortcut, Ctrl+Enter on "123456" sets approvalCode to "123456", clears cancelled and closes the container. Plain Enter behaves exactly as before.

@@ -2,8 +2,8 @@
  * Modal Swing dialog that asks the user to type an approval code. showDialog builds the panel,
  * puts it in a modal JDialog and blocks in setVisible until doOK or doCancel closes the container.
  * It then copies the view's code into the static lastApprovalCode and returns the cancelled flag.
- * The OK and Cancel buttons, the Escape key and the window close box all end in doOK or doCancel,
- * so only those two methods change the result.
+ * The OK and Cancel buttons, Ctrl+Enter in the text area, the Escape key and the window close box
+ * all end in doOK or doCancel, so only those two methods change the result.
  */
 package com.bririren.epbqrpay.twtaishin;
 
@@ -13,6 +13,8 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
@@ -26,6 +28,7 @@
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 
 import org.apache.commons.logging.Log;
@@ -145,6 +148,15 @@
         // Escape is bound to cancelAction, so it runs the same doCancel as the Cancel button.
         getInputMap().put(KEY_STROKE_ESCAPE, ACTION_ESCAPE);
         getActionMap().put(ACTION_ESCAPE, cancelAction);
+
+        // make CTRL+ENTER in the text area confirm the Dialog
+        // Plain ENTER keeps inserting a line break; the shortcut runs the same okAction as the OK
+        // button, so an empty text area still keeps the dialog open.
+        final String ACTION_CONFIRM = "confirm";
+        final KeyStroke keyStrokeCtrlEnter
+                = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK);
+        textArea.getInputMap().put(keyStrokeCtrlEnter, ACTION_CONFIRM);
+        textArea.getActionMap().put(ACTION_CONFIRM, okAction);
 
         setupTriggers();
     }
